The splash screen gives the user no way past it. While it asks the router for its device name, and possibly its domain, it shows a full-screen image that ignores touches. If the router is slow or absent, that can last until the ten-second cap plus the one-second pause before the main screen. Let a tap anywhere on the image go straight to the main screen. Nothing still pending may open the main screen a second time or act on the splash afterwards. Without a tap, the timing and outcome should stay as they are.

The splash is a single `ImageView` that gets layout params, a scale type and a drawable, and then becomes the content view. Nothing is attached to it that reacts to touch. The only way forward is `delayJumpMain`, which posts a runnable that opens `MainActivity` after 1000 ms and then finishes. When the router answers quickly this is fine. When it does not, the user looks at a static picture until the cap ends the wait, and the extra second still follows.

The obvious hook is a click listener on the image, since it fills the screen. Calling `delayJumpMain` from that listener would be the shortest route, but a poor one. The user would tap and still wait a second, and every call posts a fresh runnable. Three impatient taps would open the main screen three times. So the tap needs an immediate jump, and that jump has to coexist with a delayed one that may already be queued.

I put the jump itself in one small method, `openMain`, guarded by a `mainOpened` boolean. Both the tap and the delayed runnable go through it, and whichever comes first wins. The alternative is to keep the runnable and its handler in fields and remove the callback on a tap. That works too, but `delayJumpMain` creates a new `Handler` on each call, so I would have to restructure how it posts. The flag covers every ordering, including several queued jumps, and leaves the 1000 ms path otherwise alone. A plain boolean is enough, because the click and the activity's posted callbacks should all run on the main thread.

Outstanding requests are the other half. Both use this activity as their listener, so a late reply would call back into a splash that has already gone. The device-name request is in the `getRequest` field and can be cancelled. The domain request is not reachable: `sendGetDomainRequest` builds it in a local variable that is also called `getRequest` and shadows the field. I give it a field of its own, `domainRequest`, which removes the shadowing as well. Its address, listeners and "domain" tag stay the same.

Take a router that never answers, with a tap three seconds in. Under the present lines the tap does nothing, the cap fires at ten seconds, and `MainActivity` opens at about eleven. With the new lines the tap cancels the device-name request, skips the domain one because that field is still null, and opens `MainActivity` at about three seconds.

Now take a tap during the final pause: the delayed jump is posted at 0.2 seconds and the tap comes at 0.5. Today the main screen opens at 1.2 seconds whatever the user does. Afterwards it opens at 0.5. The runnable still fires at 1.2, finds `mainOpened` true and returns, so there is no second launch and no second `finish`.

A tap during onCreate is not a concern, because clicks are delivered only once that method has returned. By then the handler and the device-name request should both be set, so only `domainRequest` needs a null check. One consequence deserves a comment in the code: a tap that cancels a request leaves the connected flag at whatever value it holds, because no reply has settled it. I think that is acceptable, as the cap also gives up on the device name without an answer, but the main screen's handling of that state is worth checking by hand. The comments on the request field and on the delayed jump, and the class description, all need to match the new behaviour.

A test should pin four things: a tap with no reply opens the main screen once and cancels the device-name request; a tap while the domain request is outstanding cancels that one too; a tap after a jump has been posted still gives exactly one launch once the second has passed; and with no tap, the launch still comes 1000 ms after `delayJumpMain` is called.

@@ -4,7 +4,8 @@
  * the device name, with a ten-second cap. A matching name leads to a domain request whose string
  * reply sets DOMAIN_NAME and marks the app connected, while any other name marks it not connected.
  * Every path (reply, error or timeout) ends in delayJumpMain, which opens MainActivity one second
- * later and finishes this screen.
+ * later and finishes this screen. A tap on the image is the exception: it cancels whatever is
+ * pending and opens MainActivity at once.
  */
 package com.torsano.jod.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,10 +62,15 @@
 		}
 	};
 	/**
-	 * Holds only the device-name request; the domain request lives in a local variable, so
-	 * limitRunnable cannot cancel it.
+	 * The device-name request; limitRunnable or a tap on the splash cancels it.
 	 */
 	private Request getRequest;
+	/**
+	 * The domain request, null until it is sent; only a tap on the splash cancels it.
+	 */
+	private Request domainRequest;
+	// True once MainActivity has been opened, so a tap and a delayed jump never open it twice.
+	private boolean mainOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageResource(R.drawable.smartfren_bk2);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipWaiting();
+			}
+		});
 		// Replaces the frame_title layout that BaseActivity.onCreate installed.
 		setContentView(imageView);
 		
@@ -155,13 +169,11 @@
 	}
 	
 	private void sendGetDomainRequest() {
-		// This local variable shadows the field, so the field still refers to the device-name
-		// request.
-		Request getRequest = new StringRequest("http://"
+		domainRequest = new StringRequest("http://"
 				+ SmartfrenConfig.RT_LANIP + "/get_lc_request_url", this,
 				this);
-		getRequest.setTag("domain");
-		VolleySingleton.getVolleySingleton(this).addToRequestQueue(getRequest);
+		domainRequest.setTag("domain");
+		VolleySingleton.getVolleySingleton(this).addToRequestQueue(domainRequest);
 	}
 	 
 	/**
@@ -244,15 +256,36 @@
 		delayJumpMain();
 	}
 	
+	/**
+	 * Runs on a tap, so only after onCreate has set the handler and the device-name request.
+	 * The connected flag keeps whatever value it has at that moment.
+	 */
+	private void skipWaiting() {
+		limitHandler.removeCallbacks(limitRunnable);
+		getRequest.cancel();
+		if(domainRequest != null){
+			domainRequest.cancel();
+		}
+		openMain();
+	}
+	
+	private void openMain() {
+		if(mainOpened){
+			return;
+		}
+		mainOpened = true;
+		jumpToPage(MainActivity.class);
+		finish();
+	}
+	
 	private void delayJumpMain() {
-		// Each call posts its own one-second delayed jump on the calling thread's looper, then
-		// finishes the splash.
+		// Each call posts its own one-second delayed jump on the calling thread's looper;
+		// openMain ignores all but the first.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				jumpToPage(MainActivity.class);
-				finish();
+				openMain();
 			}
 		}, 1000);
 	}
